The outage section shows the per-service chips and the list of watched service names in whatever order the incoming list happens to have. If a name appears twice, it is listed twice. The same duplicates also inflate the "…and N more" count once there are more than 40 names. On a busy day the chips are hard to scan because the largest counts can land anywhere in the row.

Chips should run from highest count to lowest, with ties broken by name. Watched names should be alphabetical, ignoring case, each shown once, and the overflow count should count distinct names. The caller's list must never be reordered.

One list feeds all three branches of `e`, and the branch is chosen by `kind`. Kind 1 loops over the list as `Map.Entry` values and draws one bordered chip per entry, passing the key and the integer value into `LabelContent`. The default branch checks `list.isEmpty()`, draws the first 40 elements as bullets through `G3.n_2.K0(list, 40)`, and draws an "…and N more" line when `list.size() > 40`, using `list.size() - 40` as N. Neither branch looks at the order or the uniqueness of what it gets. Whatever sequence the caller builds is exactly what the user sees.

That is the weakness. The chip row is a summary of counts, so the entries that matter most should come first, but today an entry with a large count can sit at the end of a long row. The watched-services card is a reference list the user scans for a name. Unordered, it is hard to search, and a duplicated name shows up as two bullets. Duplicates also leak into the summary arithmetic. With 55 elements of which 10 are repeats, the card draws 40 bullets and then "…and 15 more", even though only 5 distinct services are left unseen.

I want the ordering decided in this class, not left to each caller. The class already owns the 40-name cutoff and the summary line, so it is the natural place for the ordering those depend on. I know of at least one caller that builds `OutageSectionContent(2, services)` straight from a service list and invokes `e` with it. Pushing sorting onto such call sites would spread the same comparator around and still leave the summary count wrong for anyone who forgot. Because the constructor signature and the public `kind` and `items` fields stay exactly as they are, existing callers keep compiling and keep passing the same arguments.

For names I add a shared `NAME_ORDER` comparator. It compares ignoring case first and then falls back to natural order, so "Azure" and "azure" still get a fixed relative order instead of depending on input order. It is wrapped in `Comparator.nullsLast`. Today a null name is simply handed to `A.k_2.r`, and I don't want sorting to be what starts throwing for it. With nulls placed last, a null name still reaches the same bullet call it does today.

`sortedNames` deduplicates with a `LinkedHashSet` and then sorts a fresh `ArrayList`. Copying matters for two reasons. The list probably comes from Kotlin and may be read-only, so sorting it in place could throw `UnsupportedOperationException`. And the same list instance may be shared with the kind 0 and kind 1 instances, or with other UI, which must not see their data reordered under them. Duplicates are removed by exact equality only. I don't want to merge "AWS" and "aws" into one, because they might be distinct entries a user chose. Only true repeats collapse.

`sortedEntries` copies the list and sorts it by `intValue()` of the value, descending, then by key using the same `NAME_ORDER`. Entries with equal counts therefore come out alphabetical. I chose descending count because the chips exist to show magnitude. Alphabetical chips would duplicate the card's ordering without surfacing the important numbers first. I don't deduplicate entries. Two entries with the same key but different counts would be a data problem upstream, and hiding one would silently drop a number.

In the default branch I compute `names` once, right before the empty check, and use it for the check, the 40-item slice and the `size() > 40` summary. Switching the empty check to `names` changes nothing, since deduplication of a non-empty list is never empty. But using one variable throughout keeps the three uses consistent. The W keys, the `q(false)` closings and all the text calls stay exactly as they are. Only the source of the iterated elements and the count changes. The comment with the 55-name example is updated to say distinct names, because it would otherwise be wrong whenever there are repeats.

Kind 1 now iterates over `sortedEntries(list)` instead of the raw cast list, and its comment says the chips run from the highest count. The per-chip body is untouched: shape, colors read from the composer, border, `LabelContent(str, iIntValue3, 0)` and the `F.O2_2.a` call. Kind 0 is untouched, since it only asks whether the list is empty.

Take a concrete example for the card with names ["slack", "Azure", "azure", "Slack", "slack"]. Today it draws five bullets in that order, with "slack" twice. With the new lines the set keeps "slack", "Azure", "azure" and "Slack". Sorting ignoring case makes the two Azure spellings equal, and the natural-order tiebreak puts "Azure" before "azure". Likewise "Slack" comes before "slack". So the card draws four bullets: Azure, azure, Slack, slack. There are no more than 40, so no summary line is drawn either before or after.

For chips with entries ("b", 2), ("a", 5), ("c", 2), today the row reads b, a, c. Under the new lines "a" leads with 5, then "b" and "c" tie at 2 and fall back to key order, giving a, b, c. For the overflow case, 55 elements with 10 repeats now give 45 distinct names, 40 bullets and "…and 5 more", where today the summary says 15.

Some failure behavior shifts slightly, and I want to be honest about it. Today a non-String element in the name list only fails its cast when it is among the first 40 drawn, and a non-Number value in an entry fails when its chip is reached. Now the comparators cast while sorting. A bad element anywhere in a list of two or more can therefore throw `ClassCastException` before any chip or bullet in that branch is drawn, rather than partway through. A one-element list is never compared, so it fails at the same cast as before. A null entry value still throws a `NullPointerException` from `intValue()`, just possibly earlier. I consider failing before drawing half a row an acceptable difference for input that is already invalid.

The sorting runs on every composition of these lambdas. Lists of a few dozen services make this negligible. Remembering the sorted result across recompositions would be a separate caching concern, so I leave it out and keep the work local and obvious.

The new code needs `ArrayList`, `Comparator` and `LinkedHashSet` from `java.util`, added in alphabetical order beside the existing imports. The class header comment gains a sentence about ordering so it stays accurate. The two helpers are package-visible statics, which keeps them easy to exercise directly.

A test should pin several things. `sortedNames` drops exact duplicates but keeps names that differ only in case, in the Azure-before-azure order. It places a null name last. It leaves the input list unchanged and works on an unmodifiable list. `sortedEntries` orders by descending count with alphabetical ties and does not mutate its input. Finally, 55 names with 10 repeats should produce a summary count of 5.

@@ -4,11 +4,15 @@
  * bordered chip per map entry. Any other kind draws a card body with a heading and the watched
  * service names, or a hint when there are none. The element type follows kind: Map.Entry with
  * String keys and Number values for kind 1, String names for the default case, while kind 0 only
- * checks emptiness. Every branch returns F3.p_2.a.
+ * checks emptiness. Every branch returns F3.p_2.a. Chips are ordered by count, highest first,
+ * and names are listed alphabetically without repeats; the caller's list is never reordered.
  */
 package app.outage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,13 @@
      */
     public final int kind;
     public final List items;
+
+    /**
+     * Orders names ignoring case, then by exact spelling so that names differing only in case
+     * keep a fixed order. Null names sort last.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     public OutageSectionContent(int i, List list) {
         this.kind = i;
@@ -54,8 +65,9 @@
                 if ((iIntValue2 & 17) == 16 && composer3.D()) {
                     composer3.R();
                 } else {
-                    // One chip per entry, showing its key and count.
-                    for (Map.Entry entry : (List<Map.Entry>) list) {
+                    // One chip per entry, showing its key and count. Chips run from the highest
+                    // count down, and equal counts are ordered by key.
+                    for (Map.Entry entry : sortedEntries(list)) {
                         String str = (String) entry.getKey();
                         // A value that is not a Number, or a key that is not a String, fails its
                         // cast with ClassCastException.
@@ -111,7 +123,9 @@
                     // With no names, a hint pointing to Settings › Providers replaces the list.
                     // The empty and non-empty paths each use their own W key and are both closed
                     // by a q(false).
-                    if (list.isEmpty()) {
+                    // Names are listed alphabetically, each distinct name once.
+                    List<String> names = sortedNames(list);
+                    if (names.isEmpty()) {
                         composer4.W(1409452566);
                         long textSize = O1.z_2.C(13);
                         F.c3_2.b("You aren't watching any services of this type. Turn some on in Settings › Providers to watch.", null, c0.t_2.c, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
@@ -121,17 +135,18 @@
                         long textSize = O1.z_2.C(13);
                         F.c3_2.b("These would show up here if they had an active or emerging outage:", null, c0.t_2.c, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
                         composer4.W(322574683);
-                        // Only the first 40 names are listed; the rest are summarized below.
-                        Iterator it = G3.n_2.K0(list, 40).iterator();
+                        // Only the first 40 distinct names are listed; the rest are summarized
+                        // below.
+                        Iterator it = G3.n_2.K0(names, 40).iterator();
                         while (it.hasNext()) {
                             F.c3_2.b(A.k_2.r("• ", (String) it.next()), null, 0L, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                         }
                         composer4.q(false);
-                        // For example, 55 names draw 40 bullets, then 55 - 40 = 15 goes to A.k_2.f
-                        // with "…and " and " more" at size 12. With 40 or fewer names, no summary
-                        // line is drawn.
-                        if (list.size() > 40) {
-                            String more = A.k_2.f("…and ", " more", list.size() - 40);
+                        // For example, 55 distinct names draw 40 bullets, then 55 - 40 = 15 goes
+                        // to A.k_2.f with "…and " and " more" at size 12. Repeated names are
+                        // counted once. With 40 or fewer distinct names, no summary line is drawn.
+                        if (names.size() > 40) {
+                            String more = A.k_2.f("…and ", " more", names.size() - 40);
                             long moreSize = O1.z_2.C(12);
                             F.c3_2.b(more, null, c0.t_2.c, moreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                         }
@@ -143,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the chip entries ordered by count, highest first, with equal counts
+     * ordered by key. Keys must be Strings and values Numbers, as the chips expect.
+     */
+    static List<Map.Entry> sortedEntries(List list) {
+        List<Map.Entry> sorted = new ArrayList<>((List<Map.Entry>) list);
+        Comparator<Map.Entry> byCount = Comparator.comparingInt(entry -> ((Number) entry.getValue()).intValue());
+        Comparator<Map.Entry> byKey = Comparator.comparing(entry -> (String) entry.getKey(), NAME_ORDER);
+        sorted.sort(byCount.reversed().thenComparing(byKey));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the watched names with exact repeats removed, ordered alphabetically
+     * ignoring case.
+     */
+    static List<String> sortedNames(List list) {
+        List<String> sorted = new ArrayList<>(new LinkedHashSet<>((List<String>) list));
+        sorted.sort(NAME_ORDER);
+        return sorted;
+    }
 }
